The settings tests claim that the notification toggle and the sort choice are kept, but they only check the screen that was clicked and the stored preference. A screen that ignored the saved values when opened would still pass. The tests should prove a reopened screen and dialog show the saved choice.

Today `toggleFlipsAndKeepsTheNotificationSetting` clicks the toggle, checks the icon on the same activity and reads the stored boolean back through `PreferenceHelper`. `sortChoiceIsKeptAndShown` picks item 1, checks that `SP_KEY_SORT_BY` holds 1 and that the summary on the same activity reads `sort_summary_2`. Nothing covers the other half of "kept": a screen reading the stored values back. If `PermissionSettingActivity` always drew the toggle as on at startup, or always showed `sort_summary_1`, both tests would still pass. The only state they check on screen after a click is state the click handler just set in memory.

The direct fix is to build a fresh activity with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses, after the value has been written. Then I check what it shows. I reassign the `activity` field rather than keep a second local. `toggleIcon()` reads from that field, and the following clicks should go to the new screen, which also proves the rebuilt toggle still flips. I do not want to call `reset()` here because it would probably wipe the stored preferences I am trying to observe.

For the toggle I rebuild twice. Once after it is switched off, where the new screen must show `setting_toggle_off` even though the default is on. Once after it is switched back on, where it must show `setting_toggle_on`. For the sort choice I first reopen the dialog on the same screen and expect checked position 1. This catches a dialog that keeps a hard-coded or stale checked index. Then I rebuild the screen and expect the `sort_summary_2` text in `sort_by_tv`. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown dialog after the second click, so the reopened check does not look at the one already dismissed.

As an example: after picking item 1, the current test stops at the `sort_summary_2` check on the old screen. With the new lines, a screen that ignored the preference would show `sort_summary_1` after rebuilding and the test would fail. After one toggle click, a rebuilt screen that ignored `NOTIFICTION_TOGGLE` would show `setting_toggle_on` where `setting_toggle_off` is now expected. No existing check is loosened or dropped.

@@ -49,9 +49,14 @@
         // The default passed to getBoolean is the opposite of the expected value, so the check
         // fails unless the click actually wrote the setting.
         assertFalse(PreferenceHelper.getBoolean(activity, PermissionSettingActivity.NOTIFICTION_TOGGLE, true));
+        // A screen built afresh must read the stored value instead of falling back to the default.
+        activity = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        assertEquals(R.drawable.setting_toggle_off, toggleIcon());
         activity.findViewById(R.id.notifi_toggle_ll).performClick();
         assertEquals(R.drawable.setting_toggle_on, toggleIcon());
         assertTrue(PreferenceHelper.getBoolean(activity, PermissionSettingActivity.NOTIFICTION_TOGGLE, false));
+        activity = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        assertEquals(R.drawable.setting_toggle_on, toggleIcon());
     }
 
     @Test
@@ -71,6 +76,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, PreferenceHelper.getInt(activity, PermissionSettingActivity.SP_KEY_SORT_BY, 0));
         assertEquals(activity.getString(R.string.sort_summary_2), text(activity.getWindow().getDecorView(), R.id.sort_by_tv));
+
+        // Reopening the dialog must show the stored choice checked, not option 0.
+        activity.findViewById(R.id.sort_ll).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+
+        // A screen built afresh must read the stored choice and show its summary.
+        activity = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.sort_summary_2), text(activity.getWindow().getDecorView(), R.id.sort_by_tv));
     }
 
     @Test
